The tray icon's tooltip is always empty, so hovering over the icon tells the user nothing. Clicking the icon or using the Fix and Hide entries toggles whether the bars are fixed or hidden, but the menu labels never change, so there is no way to see the current state. The tooltip should show both states and stay current after every toggle.

The controller keeps two flags, m_isFix and m_isVisible, and only the inverseFix and inverseVisible methods flip them after calling into the bars dialog. The tray icon is built with an empty tooltip string and nothing updates it afterwards. The Fix and Hide entries keep fixed labels, and the mouse adapter can call inverseFix straight from a click on the icon. So the user can change the fixed state without any visible feedback, and with all bars hidden there is nothing on screen to confirm it either. The flags already hold the information; it is simply never shown.

I want one private helper that builds the tooltip from the two flags and calls setToolTip on m_trayIcon. It runs at three points: at the end of initialize(), after m_isFix has been read from FIXBARS and the bars set up; after the flip in inverseVisible; and after the flip and save in inverseFix. I considered rewording the Fix and Hide menu labels instead. That would need new translation IDs this code does not have, and those labels are only visible once the popup is open. The tooltip appears on hover and needs nothing new beyond the two labels the menu already translates.

For the text I reuse translateByID(17) and translateByID(4), the same IDs as the Fix and Hide entries, so the tooltip names them exactly as the menu does in the startup language. Each label is followed by ON or OFF, and the two parts are joined with " | " because multi-line tooltips are not portable across tray implementations. ON and OFF stay untranslated, in the same way the menu already appends untranslated suffixes such as " (free)". For Hide, ON means the last request was to hide the bars, so it reads the inverse of m_isVisible. Like the flag, the tooltip reports what was last requested rather than checking each bar's window.

Edge cases: inverseFix and inverseVisible are public, so the helper returns early when m_trayIcon is still null rather than assuming initialize() has run. Tray creation is skipped entirely only when the tray is unsupported, and in that case the process has already exited. If the tray add throws AWTException, the icon object still exists, so setting its tooltip is harmless. Nothing about the parameters changes: FIXBARS is still written as "true" or "false" by inverseFix, and the order of calls inside both inverse methods stays the same, with the tooltip update added last.

As an example, with FIXBARS "true" at startup, the tooltip is currently "" and the new text is "<label 17>: ON | <label 4>: OFF". After one Hide click it becomes "<label 17>: ON | <label 4>: ON". After a click on the icon that calls inverseFix, it becomes "<label 17>: OFF | <label 4>: ON", and FIXBARS is saved as "false" as before. A test should pin down these three transitions and check that calling inverseFix before initialize() does not throw from the tooltip update.

@@ -350,7 +350,24 @@
 	    //Creation
         if(CL_Bars.selectAllRecords().size()>0)m_dlgBars.setUndecoratedAllBars(m_isFix);
 	    else m_dlgBars.setVisible(true);
+
+        //Infobulle avec l'etat courant
+        updateTrayToolTip();
     }
+
+//INFOBULLE DU TRAY
+	private void updateTrayToolTip()
+	{
+		// Shows the fixed and hidden states in the tray tooltip, using the same translated labels
+		// as the Fix and Hide entries; like the flags, it reports what was last requested.
+		if(m_trayIcon==null) return;
+
+		String sFix=m_isFix ? "ON" : "OFF";
+		String sHide=m_isVisible ? "OFF" : "ON";
+
+		m_trayIcon.setToolTip(CL_Translations.translateByID(17, CL_Application.m_sLang)+": "+sFix
+				+" | "+CL_Translations.translateByID(4, CL_Application.m_sLang)+": "+sHide);
+	}
     
 //INVERSION DE LA VISIBILITE
 	public void inverseVisible()
@@ -370,6 +387,9 @@
 		// The flag flips only after the bars call returns, so if setVisibleAllBars throws, the
 		// flag keeps its old value and the next click repeats the same request.
 		m_isVisible=!m_isVisible;
+
+		//Infobulle
+		updateTrayToolTip();
 	}
 	
 //INVERSION DU FIXE
@@ -392,6 +412,9 @@
 		m_isFix=!m_isFix;
 		//Enregistrer la setting
 	    CL_Parameters.set("FIXBARS",""+m_isFix);
+
+	    //Infobulle
+	    updateTrayToolTip();
 	}
 
 
